When one of the throne figure's images cannot be decoded, the failure goes unnoticed at the point where it happens. The decoder's null result is handed on as if it were a bitmap, and any crash comes later with nothing to say which image was at fault. A touch that arrives before the sprites are loaded, or after they are freed, fails with a bare null-pointer error. A failed second image outside the normal area can leave the two layers mismatched. Each of these failures should name its cause at the point where it happens, and a failed switch should leave the figure unchanged.

Every image this class uses comes from BitmapFactory.decodeResource with the shared decodeOptions: the two silhouette layers, the elf sprite, and the two _sub replacements used outside the normal area. decodeResource does not throw when the data is present but cannot be decoded. It returns null. Today that null goes straight into new Sprite(...) or silhouetteSprite.setBitmap(...). Whatever goes wrong after that, the trace points at sprite code or at a later draw. It does not point at the image that failed, and it does not say which of the five drawables it was.

That is the main weakness I want to fix. Each decode should check its result and, on failure, throw an exception that names the image. The five decode calls are the same apart from the resource id, so one private helper that decodes and checks is the natural shape. I give it the plain drawable name as well as the id. The message then reads "silhouette2" or "elf" instead of a bare number. I still add the id in hex, which helps when a resource is swapped without renaming.

I use IllegalStateException for the failure. A missing or corrupt bundled drawable means the app is in a state it cannot draw the throne from, and nothing here can recover from that. The caller in the throne view calls loadSprites directly and has no error path of its own. A clear unchecked exception with a message is therefore better than a silent null that breaks later. Returning false or skipping the layer would hide a broken build behind an invisible figure, so I avoid both.

The helper throws before the field is assigned, which gives retry for free. loadSprites decodes each bitmap only while its field is null. If silhouetteBitmap2 fails, silhouetteBitmap2 and silhouetteSprite2 stay null, and the next call to loadSprites tries that image again. The images that already loaded are kept. I say this in the loadSprites comment so nobody later moves the assignment ahead of the check.

The block outside the normal area needs more care. It currently decodes silhouette1_sub, sets it on the front sprite, then decodes silhouette2_sub and sets it on the back sprite. If only the second decode fails, the front layer already shows its sub image while the back layer still has the normal one. I change the order so that both sub images are decoded first and set only after both have succeeded. If the second decode throws, I recycle the first sub bitmap before rethrowing, because nothing else holds a reference to it. Then a failure leaves both layers exactly as they were. This block still runs on every call, as the existing comment says, and I extend that comment rather than change the behaviour.

handleTouch reads elfSprite.getDestRect() with no check. The class comment already says handleTouch needs elfSprite, but nothing enforces it. Before loadSprites, or after recycle has nulled the field, a touch while visible gives a NullPointerException with no message. I put an explicit check in front of the bounds test. It throws IllegalStateException saying the method was called before loadSprites or after recycle. It still throws, as before, but the type changes from NullPointerException to IllegalStateException and the message names the cause. A caller catching NullPointerException there would notice, though I doubt anyone does. When visible is false the method still returns false before the check, so a hidden figure still ignores touches quietly.

I thought about making handleTouch return false when the elf is missing instead of throwing. That would hide the ordering mistake the class comment warns about, and touches would simply stop working on the throne. A hit on the figure also drives touchCount and the king's lines, so ignoring it silently would look like a logic bug rather than a setup bug. So I keep it loud.

An example. Suppose the elf drawable is present but cannot be decoded. Today decodeResource returns null, elfBitmap stays null and is passed to new Sprite(null, 0, 100, scaleX, scaleY). The next loadSprites call sees elfBitmap == null and tries again, and the real cause never shows up. With the helper, the first call throws IllegalStateException "ThroneSilhouette: could not decode image 'elf' (resource id 0x...)". elfBitmap and elfSprite stay null, and both silhouette layers remain loaded.

A second example. Outside the normal area, suppose silhouette1_sub decodes and silhouette2_sub does not. Today silhouetteSprite gets the sub image and silhouetteSprite2 gets setBitmap(null). With the new order, the first sub bitmap is recycled, the exception names silhouette2_sub, and both sprites keep the bitmaps they had.

Some things stay exactly as they are. The RGB_565 decode options, sprite positions, fade and pulse arithmetic, touch bounds, messages and vibration all stay. recycle also stays; it already nulls every field, and that is what makes the new handleTouch check meaningful after teardown. draw keeps skipping layers whose sprite is null, which the recycle comment describes, so I leave draw alone. The class header comment claims only that handleTouch needs elfSprite. I rewrite it to state what now happens when that is not met and when a decode fails.

One edge case I leave as it is. A missing id does not surface as Resources.NotFoundException, because decodeResource catches it and returns null, so the helper's null check already reports it and I do not wrap it separately. Only the silent null case needs a translation. I also keep the helper private, so no other class can start to depend on it.

A test should pin down several things. First, a failed decode in loadSprites throws IllegalStateException whose message contains the drawable name, and leaves that image's fields null, so a second call tries it again. Second, outside the normal area, a failure on silhouette2_sub leaves silhouetteSprite with its previous bitmap. Third, handleTouch on a visible figure before loadSprites throws IllegalStateException with the new message instead of NullPointerException. Finally, handleTouch on a hidden figure still returns false without touching elfSprite.

@@ -3,8 +3,9 @@
  * call advances one frame of a front layer that fades in and then stays opaque, plus a back layer
  * whose alpha pulses up and down. Touches that land on the upper part of the elf sprite bounds
  * show a king line, which changes after five hits in a row. loadSprites must run before draw and
- * handleTouch, and handleTouch needs elfSprite. recycle frees the bitmaps and nulls them so a
- * later loadSprites decodes them again.
+ * handleTouch; handleTouch throws IllegalStateException when elfSprite is missing, and
+ * loadSprites throws IllegalStateException naming the image when a drawable cannot be decoded.
+ * recycle frees the bitmaps and nulls them so a later loadSprites decodes them again.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.throne;
 
@@ -69,37 +70,63 @@
 	 * Bitmaps are decoded only while their fields are null, so repeat calls keep the loaded
 	 * sprites. Sprites are centred on throneView.getRight() / 2, so the view must already be laid
 	 * out.
+	 * <p>
+	 * Throws IllegalStateException naming the image when a drawable cannot be decoded. A field is
+	 * only assigned after its image decoded, so a later call retries just the images that failed.
 	 */
 	public final void loadSprites() {
 		posX = ScreenScaler.getInstance().getScale().x;
 		posY = ScreenScaler.getInstance().getScale().y;
 		if (silhouetteBitmap == null) {
-			silhouetteBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.silhouette, decodeOptions);
+			silhouetteBitmap = decodeBitmap(R.drawable.silhouette, "silhouette");
 			float scaleX = ScreenScaler.getInstance().getScale().x;
 			float scaleY = ScreenScaler.getInstance().getScale().y;
 			silhouetteSprite = new Sprite(silhouetteBitmap, 0, 100, scaleX, scaleY);
 			silhouetteSprite.setPosition(throneView.getRight() / 2 - silhouetteSprite.getWidth() / 2, (int) silhouetteSprite.getPosition().y);
 		}
 		if (silhouetteBitmap2 == null) {
-			silhouetteBitmap2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.silhouette2, decodeOptions);
+			silhouetteBitmap2 = decodeBitmap(R.drawable.silhouette2, "silhouette2");
 			float scaleX = ScreenScaler.getInstance().getScale().x;
 			float scaleY = ScreenScaler.getInstance().getScale().y;
 			silhouetteSprite2 = new Sprite(silhouetteBitmap2, 0, 100, scaleX, scaleY);
 			silhouetteSprite2.setPosition(throneView.getRight() / 2 - silhouetteSprite2.getWidth() / 2, (int) silhouetteSprite2.getPosition().y);
 		}
 		// This check runs on every call, not only on first load. Outside the normal area both
-		// layers switch to the _sub images.
+		// layers switch to the _sub images. Both are decoded before either is set, so a failed
+		// decode leaves the two layers unchanged instead of switching only the front one.
 		if (!prefs.getBoolean("NormalArea", true)) {
-			silhouetteSprite.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.silhouette1_sub, decodeOptions));
-			silhouetteSprite2.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.silhouette2_sub, decodeOptions));
+			Bitmap subBitmap = decodeBitmap(R.drawable.silhouette1_sub, "silhouette1_sub");
+			Bitmap subBitmap2;
+			try {
+				subBitmap2 = decodeBitmap(R.drawable.silhouette2_sub, "silhouette2_sub");
+			} catch (IllegalStateException e) {
+				// Nothing else holds the first sub image yet, so free it before reporting.
+				subBitmap.recycle();
+				throw e;
+			}
+			silhouetteSprite.setBitmap(subBitmap);
+			silhouetteSprite2.setBitmap(subBitmap2);
 		}
 		if (elfBitmap == null) {
-			elfBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.elf, decodeOptions);
+			elfBitmap = decodeBitmap(R.drawable.elf, "elf");
 			float scaleX = ScreenScaler.getInstance().getScale().x;
 			float scaleY = ScreenScaler.getInstance().getScale().y;
 			elfSprite = new Sprite(elfBitmap, 0, 100, scaleX, scaleY);
 			elfSprite.setPosition(throneView.getRight() / 2 - elfSprite.getWidth() / 2, (int) elfSprite.getPosition().y);
 		}
+	}
+
+	/**
+	 * Decodes a drawable with decodeOptions. BitmapFactory returns null rather than throwing when
+	 * the data cannot be decoded, and that null would otherwise be handed on as if it were a
+	 * bitmap, so a null result is reported here with the image name.
+	 */
+	private Bitmap decodeBitmap(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
+		if (bitmap == null) {
+			throw new IllegalStateException("ThroneSilhouette: could not decode image '" + name + "' (resource id 0x" + Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
 	}
 
 	public final void draw(Canvas canvas) {
@@ -166,6 +193,10 @@
 		if (!visible) {
 			return false;
 		}
+		// The bounds come from elfSprite, which exists only between loadSprites and recycle.
+		if (elfSprite == null) {
+			throw new IllegalStateException("ThroneSilhouette: handleTouch called before loadSprites or after recycle");
+		}
 		// Only the upper three fifths of the elf sprite react to touches
 		Rect rect = elfSprite.getDestRect();
 		// Only the upper three fifths count, using integer maths. For example, top 100 and height
